The palette button that opens and closes the replay's look sheet draws the same outlined palette in both states, so the button itself never shows whether the sheet is open. Code that draws this icon should be able to ask for a filled palette for the open state: the same shape and dot positions, with a solid body and the dots cut out of it. Anyone who does not ask must get exactly today's outlined icon, and the previous and next icons must not change. The filled icon should be built once and reused, like the others.

The class is constructed with a single byte, and that byte is all it knows. For type 2 the branch takes whatever is in in1.b and draws it, so there is exactly one palette. The look button flips a boolean that shows or hides its sheet and draws type 2 straight after, which means the state is known right where the icon is made but has nowhere to go. The icon is therefore identical whether the sheet is up or not.

The smallest fitting input is a second constructor argument, a boolean named selected. I prefer it to a new type number. The types say which button is being drawn, and the open palette is still the same button. Also, a number other than 2 or 3 means the skip-next icon today, so claiming another one would change what an existing value gives. The one-argument constructor stays and delegates with false, so current constructions compile and draw as they do now.

Inside the type 2 branch only the choice of vector has to vary. If imageVector starts as the filled vector when selected is true, and as in1.b otherwise, the rest of the branch can stay as it is. The filled getter never hands back null, so the existing path that builds the outlined icon for an empty in1.b is not taken for it. That matters because the path also stores its result in in1.b, and a filled palette landing there would then show up for everybody who wants the outlined one.

For that reason the filled vector needs a field of its own. I keep it as a private static in this class, since nothing else has a use for it. It follows the rule the header describes for the other icons: build on first use, then reuse. Handing out the same object each time is also probably kinder to recomposition than a fresh vector on each pass.

The shape comes from what the outlined palette already contains. Its first subpath is the outer edge with the thumb notch, and the second, starting at (12, 4), hollows the body out. A filled palette is the first subpath without the second. Instead of copying those eleven calls, I move them into a helper that both icons use. Two copies of the same curve numbers could drift apart, and then the button would visibly shift when it toggles.

The dots need more thought. If they were painted in the same colour on top of a solid body, they would vanish, so they have to be holes in the same path. The existing outline shows how that works. The outer edge goes from (12, 22) through (2, 12) to (12, 2), which is clockwise on screen, while the hollowing subpath goes from (12, 4) through (4, 12) to (12, 20), which is anticlockwise. Running each dot anticlockwise inside the body follows the same pattern and cuts it out whether the fill goes by winding or by even-odd.

Each hole is a circle of radius 1.5 drawn with four curves, using only path calls the outline already makes. For the centre (6.5, 11.5) it starts at (5, 11.5), goes down to (6.5, 13), across to (8, 11.5), up to (6.5, 10) and back to the start. The control offset of 0.83 is the usual approximation of a quarter circle at that radius, and at 24 units the error cannot be seen. The four centres match the dots of the outlined icon, so they stay put when the button changes state.

Two inputs show the effect. With new ReplayButtonIcons((byte) 2), the branch reads in1.b today and still does afterwards, because selected is false. With type 2 and true, which cannot be expressed today, imageVector becomes the vector named Filled.Palette and in1.b is left alone. If the filled form happens to be drawn first, in1.b is still empty and the outlined icon is built normally the first time it is wanted.

The flag means nothing for the skip icons. I document that only type 2 reads it and do not reject other combinations: a caller passing type 3 with true simply gets the previous-photo icon. The look button has to pass its sheet state before users see any difference, and that belongs with the button's own code. Both icons still use the label the branch draws with, so what a screen reader announces does not depend on this.

A test should pin down that the one-argument constructor leaves selected false, that two selected draws use the same vector object, and that a selected draw does not touch in1.b. A rendered check is worth having too: the pixel at (6.5, 11.5) should be empty in the filled palette, while one at (12, 12) should be painted. That catches a hole running the wrong way round, which no check on object identity would notice.

@@ -2,7 +2,8 @@
  * Draws one of three replay icons, picked by the type byte: 2 is a palette, 3 skip-previous, and
  * any other value skip-next. Each icon's label comes from its own string resource. On first use a
  * branch builds its 24-unit vector from xj1 and rf1 path commands and stores it in a static field
- * (in1.b, gs1.c, wr1.a). Later calls find that field set and skip the building.
+ * (in1.b, gs1.c, wr1.a). Later calls find that field set and skip the building. The palette also
+ * has a filled form for a selected button, built the same way and kept in filledPalette.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * The replay's icons: ComposableSwitch's cases 2 (the look sheet's button, a palette), 3 (the
  * previous photo) and 4 (the next photo), moved as they are; each builds its icon once and keeps
- * it (in1.b, gs1.c, wr1.a).
+ * it (in1.b, gs1.c, wr1.a). The palette can also be asked for filled, to show that its sheet is
+ * open.
  */
 public final class ReplayButtonIcons implements ya1 {
     /**
@@ -20,8 +22,60 @@
      */
     public final byte type;
 
+    /** Read by type 2 only: true draws the filled palette in place of the outlined one. */
+    public final boolean selected;
+
+    /** The filled palette, built on first use; the outlined one is kept in in1.b. */
+    private static yj1 filledPalette;
+
     public ReplayButtonIcons(byte b) {
+        this(b, false);
+    }
+
+    public ReplayButtonIcons(byte b, boolean selected) {
         this.type = b;
+        this.selected = selected;
+    }
+
+    /** The palette's outer edge, shared by both forms; it runs clockwise. */
+    private static void addPaletteBody(rf1 pathBuilder) {
+        pathBuilder.p(12.0f, 22.0f);
+        pathBuilder.h(6.49f, 22.0f, 2.0f, 17.51f, 2.0f, 12.0f);
+        pathBuilder.q(6.49f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.r(10.0f, 4.04f, 10.0f, 9.0f);
+        pathBuilder.i(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
+        pathBuilder.l(-1.77f);
+        pathBuilder.i(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
+        pathBuilder.i(0.0f, 0.12f, 0.05f, 0.23f, 0.13f, 0.33f);
+        pathBuilder.i(0.41f, 0.47f, 0.64f, 1.06f, 0.64f, 1.67f);
+        pathBuilder.h(14.5f, 20.88f, 13.38f, 22.0f, 12.0f, 22.0f);
+        pathBuilder.g();
+    }
+
+    /** A dot of radius 1.5 around (x, y), run anticlockwise so that it is a hole in the body. */
+    private static void addPaletteHole(rf1 pathBuilder, float x, float y) {
+        pathBuilder.p(x - 1.5f, y);
+        pathBuilder.i(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
+        pathBuilder.r(1.5f, -0.67f, 1.5f, -1.5f);
+        pathBuilder.r(-0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.r(-1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.g();
+    }
+
+    private static yj1 getFilledPalette() {
+        if (filledPalette == null) {
+            xj1 xj1Var = new xj1("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            rf1 pathBuilder = new rf1((byte) 3);
+            addPaletteBody(pathBuilder);
+            // The same centres as the outlined palette's dots.
+            addPaletteHole(pathBuilder, 6.5f, 11.5f);
+            addPaletteHole(pathBuilder, 9.5f, 7.5f);
+            addPaletteHole(pathBuilder, 14.5f, 7.5f);
+            addPaletteHole(pathBuilder, 17.5f, 11.5f);
+            xj1.a(xj1Var, pathBuilder.a, new tr3(f20.b));
+            filledPalette = xj1Var.b();
+        }
+        return filledPalette;
     }
 
     @Override
@@ -33,7 +87,8 @@
                 // Q gets bit 0 and whether the low two bits differ from 2; e.g. obj2 equal to 2
                 // passes false and false. When Q returns false, the branch only calls T.
                 if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    yj1 imageVector = in1.b;
+                    // The filled palette is never null here, so it skips the outlined build below.
+                    yj1 imageVector = this.selected ? getFilledPalette() : in1.b;
                     // Holds the cached vector, or the newly built one on the first call, so ej1.a
                     // receives the result either way.
                     yj1 imageVector2 = imageVector;
@@ -47,17 +102,7 @@
                         // The outline is two subpaths, each ended by g(); xj1.a then adds
                         // pathBuilder.a with the tr3 fill.
                         rf1 pathBuilder = new rf1((byte) 3);
-                        pathBuilder.p(12.0f, 22.0f);
-                        pathBuilder.h(6.49f, 22.0f, 2.0f, 17.51f, 2.0f, 12.0f);
-                        pathBuilder.q(6.49f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.r(10.0f, 4.04f, 10.0f, 9.0f);
-                        pathBuilder.i(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
-                        pathBuilder.l(-1.77f);
-                        pathBuilder.i(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-                        pathBuilder.i(0.0f, 0.12f, 0.05f, 0.23f, 0.13f, 0.33f);
-                        pathBuilder.i(0.41f, 0.47f, 0.64f, 1.06f, 0.64f, 1.67f);
-                        pathBuilder.h(14.5f, 20.88f, 13.38f, 22.0f, 12.0f, 22.0f);
-                        pathBuilder.g();
+                        addPaletteBody(pathBuilder);
                         pathBuilder.p(12.0f, 4.0f);
                         pathBuilder.i(-4.41f, 0.0f, -8.0f, 3.59f, -8.0f, 8.0f);
                         pathBuilder.r(3.59f, 8.0f, 8.0f, 8.0f);
